A virtual stock sync detail row holds values that depend on each other, but it leaves every writer to keep them consistent. The running total has to be summed outside the row, a hold level can outlive the hold it belonged to, and a message can outlive its status. Readers must also know the bare numbers for hold and rule type, and handle an empty hold flag themselves. The row should let callers record and read these things in its own terms. Existing getters, setters and stored fields must keep working exactly as they do.

I start from what the row is today. Its header calls it a flat log row in which every accessor reads or writes one field and nothing is calculated or validated. That is fine for storage, but several of these fields only make sense in combination. The class describes the combinations in comments and then offers nothing to act on them, so the knowledge has to live in whoever fills or reads a row.

The running total is the clearest case. The comment on setSyncTotalStockNum says the value is stored as supplied and that the class does not add availableStockNum to any previous total. A writer therefore has to do the sum and call two setters, and nothing relates the two numbers. If only the quantity is set, the total stays whatever it was, which is null on a fresh row unless something else has filled it.

The hold settings have the same weakness. setIsNeedHold writes only the flag and setHoldLevel writes only the level. Suppose a row is marked with flag 1 and level 2, and the writer then decides that no hold is needed and sets the flag to 0. Under the present lines the level is still 2, so the log says both that no hold is needed and that it is at level 2.

On the reading side, the comment on setIsNeedHold admits that null is a third possible state that callers have to handle. The rule type is similar: 1 means by warehouse and 2 means by province, city and district, but only a comment says so. Any reader has to repeat those numbers, and one that unboxes a null flag in a comparison fails with a NullPointerException.

My approach is to give the row a small vocabulary and leave its data alone. Four public constants name the documented codes. recordAvailableStock stores a quantity with the total it leads to, requireHold and skipHold set flag and level together, and recordOutcome sets status and message together. For reading there are requiresHold, syncsByWarehouse, syncsByRegion and previousTotalStockNum.

The obvious alternative is to make the existing setters smarter, for instance having setAvailableStockNum update the total or setIsNeedHold clear the level. I reject that. Setters on a row like this are probably also called by the persistence mapping when a row is loaded, in an order I do not control. A setter that touches a second field could then overwrite a stored value. Plain setters must stay plain, and the combined operations need names of their own.

Turning the codes into enums is another option, but it would change the field types or require conversions. ImVirtualStockSyncDetailLogVO extends this class, and the detail log save method takes it as its parameter, so the Integer accessors have to remain. Integer constants fit those accessors directly, and equals called on the constant handles a null field without a separate check.

Naming matters more than usual here. A method called isSomething or getSomething would look like a bean property, and because the VO inherits it, it could turn up in serialised output or be picked up by mapping tools. I therefore use requiresHold, syncsByWarehouse and previousTotalStockNum, none of which follows the property pattern. The class also declares its serialVersionUID explicitly, and static constants and methods add no instance state, so its serialised form does not change.

For the running total, take an earlier total of 10.0 and a quantity of 2.50. Today, setting the quantity to 2.50 on a fresh row leaves the total for the caller to compute and supply. With recordAvailableStock the row holds 2.50 as the quantity and 12.50 as the total from one call. Asking for the previous total then gives 10.00, which is numerically the 10.0 that went in but has a different scale, so the comment tells callers to use compareTo.

Absent numbers need a decision. The first sync for a product has no earlier total, so null there counts as zero and the total equals the quantity. A null quantity also counts as zero in the sum, yet it is stored as null, because a log row should not claim that a zero was supplied when nothing was. A negative quantity simply lowers the total; I add no validation, since the row is a record of what happened and not a gatekeeper.

previousTotalStockNum mirrors those choices. When no total is stored it returns null, because a guessed zero would look like a real figure. When a total exists but the quantity is null, it returns the total unchanged in value. It is derived from the two fields at the time of the call, so if someone later changes only one of them through a setter, the answer follows the fields and not the earlier call.

For holds, the example from before now behaves properly: requireHold(2) gives flag 1 and level 2, and skipHold afterwards gives flag 0 and a null level. requiresHold answers true only for 1. It reads null, 0 and any other number as no hold, and a caller that has to tell null from 0 can still use getIsNeedHold. The rule type questions are equally strict: null or 3 is neither by warehouse nor by region. Nothing is coerced into one of the two known types.

The status is free text, so I do not invent status constants or a success test; either would rest on strings whose exact wording I would have to assume. Storing status and message in one call is as far as I go. It means that a row moved to a new status with no message ends up with a null message and not the old explanation. The comments also have to follow: the header can no longer say nothing is calculated, and the notes on the total and the hold flag should point to the combined operations.

Tests should pin the sum with 10.0 and 2.50, the first sync with a null earlier total, a null quantity, and the previous total in each of those cases, compared by compareTo. They should cover requireHold followed by skipHold, requiresHold for null, 0 and 1, and both rule questions for null, 1, 2 and 3. One more test should show that the plain setters still touch a single field each. Existing writers gain nothing until they adopt the new calls, and whether they should do so is a separate check on how they build their totals today.

@@ -1,8 +1,11 @@
 /*
  * Records what a single virtual stock sync pushed for one shop stock entry: the available
  * quantity, the running total, how it was assigned and at what ratio, the alarm value, hold
- * settings, rule type and the resulting status and message. It is a flat log row: every accessor
- * reads or writes one field, and nothing is calculated or validated.
+ * settings, rule type and the resulting status and message. It is a flat log row: every getter
+ * and setter reads or writes one field. Values that belong together can also be written in one
+ * call (recordAvailableStock, requireHold, skipHold, recordOutcome), and the hold flag, the rule
+ * type and the total before this sync can be asked for without knowing the stored codes. Nothing
+ * is validated.
  */
 package com.calvatro.product.model.po.stock;
 
@@ -14,6 +17,22 @@
 
     private static final long serialVersionUID = 8167347056434138616L;
     /**
+     * isNeedHold: 不需要占库
+     */
+    public static final Integer NEED_HOLD_NO = 0;
+    /**
+     * isNeedHold: 需要占库
+     */
+    public static final Integer NEED_HOLD_YES = 1;
+    /**
+     * syncRuleType: 按仓库同步
+     */
+    public static final Integer SYNC_RULE_TYPE_WAREHOUSE = 1;
+    /**
+     * syncRuleType: 按省市区同步
+     */
+    public static final Integer SYNC_RULE_TYPE_REGION = 2;
+    /**
      * Links this detail row to its parent sync log by id only.
      */
     private Long virtualSyncLogId;
@@ -42,11 +61,11 @@
      */
     private BigDecimal alarmValue;
     /**
-     * 对于虚拟库存不足的，是否需要占库，0不需要，1需要
+     * 对于虚拟库存不足的，是否需要占库，0不需要，1需要，见NEED_HOLD_NO、NEED_HOLD_YES
      */
     private Integer isNeedHold;
     /**
-     * 占库级别
+     * 占库级别，requireHold会与isNeedHold一起设置，skipHold会清空
      */
     private Integer holdLevel;
     /**
@@ -59,7 +78,7 @@
      */
     private String syncMessage;
     /**
-     * 库存同步规则类型 1-按仓库同步 2-按省市区
+     * 库存同步规则类型 1-按仓库同步 2-按省市区，见SYNC_RULE_TYPE_WAREHOUSE、SYNC_RULE_TYPE_REGION
      */
     private Integer syncRuleType;
 
@@ -75,6 +94,21 @@
         this.syncRuleType = syncRuleType;
     }
 
+    /**
+     * True only for rule type 1. A row with a null or undocumented rule type is neither synced by
+     * warehouse nor by region.
+     */
+    public boolean syncsByWarehouse() {
+        return SYNC_RULE_TYPE_WAREHOUSE.equals(syncRuleType);
+    }
+
+    /**
+     * True only for rule type 2, which covers province, city and district.
+     */
+    public boolean syncsByRegion() {
+        return SYNC_RULE_TYPE_REGION.equals(syncRuleType);
+    }
+
     public Long getVirtualSyncLogId() {
         return virtualSyncLogId;
     }
@@ -91,6 +125,16 @@
         this.availableStockNum = availableStockNum;
     }
 
+    /**
+     * Stores the quantity of this sync together with the running total it leads to, which is the
+     * total before this sync plus the quantity. An absent quantity or an absent earlier total
+     * counts as zero in the sum; the quantity itself is still stored as supplied.
+     */
+    public void recordAvailableStock(BigDecimal availableStockNum, BigDecimal previousTotalStockNum) {
+        this.availableStockNum = availableStockNum;
+        this.syncTotalStockNum = zeroIfAbsent(previousTotalStockNum).add(zeroIfAbsent(availableStockNum));
+    }
+
     public Long getShopStockId() {
         return shopStockId;
     }
@@ -120,12 +164,29 @@
     }
 
     /**
-     * Stored as supplied; the class does not add availableStockNum to any previous total.
+     * Stored as supplied; this setter does not add availableStockNum to any previous total. Use
+     * recordAvailableStock to store a quantity and the total it leads to in one call.
      */
     public void setSyncTotalStockNum(BigDecimal syncTotalStockNum) {
         this.syncTotalStockNum = syncTotalStockNum;
     }
 
+    /**
+     * The running total before this sync, or null when no running total is stored. It is derived
+     * from the two stored numbers, so its scale can differ from the total that was passed to
+     * recordAvailableStock; compare it with compareTo.
+     */
+    public BigDecimal previousTotalStockNum() {
+        if (syncTotalStockNum == null) {
+            return null;
+        }
+        return syncTotalStockNum.subtract(zeroIfAbsent(availableStockNum));
+    }
+
+    private static BigDecimal zeroIfAbsent(BigDecimal stockNum) {
+        return stockNum == null ? BigDecimal.ZERO : stockNum;
+    }
+
     public BigDecimal getAlarmValue() {
         return alarmValue;
     }
@@ -140,12 +201,19 @@
 
     /**
      * Uses 0 and 1 in an Integer rather than a boolean, so null is a third possible state that
-     * callers have to handle.
+     * requiresHold reads as no hold. Callers that have to tell null from 0 use getIsNeedHold.
      */
     public void setIsNeedHold(Integer isNeedHold) {
         this.isNeedHold = isNeedHold;
     }
 
+    /**
+     * True only when isNeedHold is 1; null and every other value mean that no hold is needed.
+     */
+    public boolean requiresHold() {
+        return NEED_HOLD_YES.equals(isNeedHold);
+    }
+
     public Integer getHoldLevel() {
         return holdLevel;
     }
@@ -154,6 +222,23 @@
         this.holdLevel = holdLevel;
     }
 
+    /**
+     * Marks the row as needing a hold and stores the level of that hold in the same call.
+     */
+    public void requireHold(Integer holdLevel) {
+        this.isNeedHold = NEED_HOLD_YES;
+        this.holdLevel = holdLevel;
+    }
+
+    /**
+     * Marks the row as needing no hold and clears any level set before, so that no level is left
+     * without a hold.
+     */
+    public void skipHold() {
+        this.isNeedHold = NEED_HOLD_NO;
+        this.holdLevel = null;
+    }
+
     public String getSyncStatus() {
         return syncStatus;
     }
@@ -166,6 +251,15 @@
         this.syncStatus = syncStatus;
     }
 
+    /**
+     * Stores the status and the message that explains it together, so that no message from an
+     * earlier status is left on the row. Both are stored as supplied, including null.
+     */
+    public void recordOutcome(String syncStatus, String syncMessage) {
+        this.syncStatus = syncStatus;
+        this.syncMessage = syncMessage;
+    }
+
     public String getSyncMessage() {
         return syncMessage;
     }
